Two tests check that an event went out exactly twice. Each does it the same way, in two steps. First it waits for the second event of a name. Then it repeats the name, the count and the marker event to check that no third one followed. This pairing is easy to get half-wrong in a new test, for example by waiting without counting. I want one helper that states "sent exactly n times" and gives back the last of those events, so each test says it in one line.

Both the activation test and the session-start test end with the same two-step check. First `event(name, 2)` waits until a second event of that name has reached the stub server's track endpoint. Then `assertEquals(2, count(name, "MOBILEAPP_SEARCH"))` sends a marker event, waits for it, and counts how many events of the name arrived before it. Events arrive in order, so once the marker is in, the count is final. The two steps only mean something together. Waiting alone proves at least two were sent. Counting alone, before the second event has arrived, could race. Yet each test spells out the name, the number 2 and the marker name separately, and the activation test also threads the value check through the waiting call.

I want one private helper, `sentTimes(name, times)`, that does both steps and returns the nth event. The first step is `event(name, times)`. The second is the `assertEquals(times, count(name, "MOBILEAPP_SEARCH"))` check. With it, the activation test becomes `assertEquals("7", sentTimes("MOBILEAPP_ACTIVE", 2).get("value"))`, and the session test becomes `sentTimes("MOBILEAPP_START", 2)`.

I keep `count` as it is rather than folding its body into the new helper. The header comment of the class explains the technique in terms of `event()` and `count()`, and keeping `count` keeps that description true without touching it. The marker stays "MOBILEAPP_SEARCH" inside the helper, because both callers use that marker and neither test sends it for any other reason.

Nothing is loosened. In the activation test, the value check still reads the second MOBILEAPP_ACTIVE event, and the count of MOBILEAPP_ACTIVE before the marker must still be exactly 2. In the session test, the count of MOBILEAPP_START must still be exactly 2 after the second one arrives. The order of sends is also unchanged. The wait on the nth event happens first and the marker goes out afterwards, exactly as the two separate lines did. So a third activation or start sent by mistake still lands before the marker and still fails the count.

For example, suppose the first `activateApp` sends and the later calls inside the 30-day window send nothing. Then the 31-day call sends value 7. The helper waits until two MOBILEAPP_ACTIVE maps are present and sends MOBILEAPP_SEARCH. It counts 2, so the assertion holds, and it returns the second map, whose "value" is "7". Now suppose the 29-day call wrongly sent an activation. Today's code returns that wrongly sent second event for the value check, and only after that check does it run the count, which would fail with 2 against 3. The new code runs the count first, so it fails with 2 against 3 inside the helper, before the value check.

@@ -82,8 +82,7 @@
     // MOBILEAPP_ACTIVE, carrying value 7.
     ActivateStore.saveActivateTime(context, System.currentTimeMillis() - 31 * DAY);
     GDTTracker.activateApp(context, 7);
-    assertEquals("7", event("MOBILEAPP_ACTIVE", 2).get("value"));
-    assertEquals(2, count("MOBILEAPP_ACTIVE", "MOBILEAPP_SEARCH"));
+    assertEquals("7", sentTimes("MOBILEAPP_ACTIVE", 2).get("value"));
   }
 
   @Test
@@ -98,8 +97,7 @@
     // session, which is sent.
     SessionTimer.setSessionEndTime(context, System.currentTimeMillis() - timeout - 1000);
     GDTTracker.onSessionStart(context);
-    event("MOBILEAPP_START", 2);
-    assertEquals(2, count("MOBILEAPP_START", "MOBILEAPP_SEARCH"));
+    sentTimes("MOBILEAPP_START", 2);
   }
 
   @Test
@@ -140,6 +138,16 @@
     return named(name).get(nth - 1);
   }
 
+  /**
+   * Waits for the given number of events of that name, checks with a marker event that no more
+   * were sent before it, and returns the last of them.
+   */
+  private Map<String, String> sentTimes(String name, int times) throws Exception {
+    Map<String, String> last = event(name, times);
+    assertEquals(times, count(name, "MOBILEAPP_SEARCH"));
+    return last;
+  }
+
   /** How many events of that name came before a marker event sent now (events go in order). */
   private int count(String name, String marker) throws Exception {
     GDTTracker.logEvent(context, marker);
